getNoCurPeriodMap mixes out-of-period same-control additions with disposals, yet its caller reads the value as a disposal date. An organization added earlier can therefore show its addition date as its disposal date. The map should hold only out-of-period disposal dates; grouping must stay unchanged.

The branch that handles same-control records lets in both real types, additions and disposals, and pushes each into the group for its entity number. When the push returns true and the record lies outside the period, occurrDate goes into noCurPeriodMap under bizOrgId, whichever type it was. The map has one date per organization and nothing that says what the date means. InvCasePageDimLoadOrgService looks it up with the disposal side of a pair and stores the result as disposalDate, so an addition's date can pass for a disposal's.

Take a January 2024 period and an effective organization 101, and assume the group accepts each push. With an addition on 2023-12-20 and a disposal on 2024-01-15, the map gives 2023-12-20 for 101 today, although the disposal falls in the period. With the disposal condition it gives null, which is already the answer for an organization whose only record is a current-period disposal. With a disposal on 2023-11-10 followed by an addition on 2023-12-20, the addition overwrites the date today and the lookup gives 2023-12-20; afterwards it stays 2023-11-10.

I restrict the write to disposals and leave the outer condition alone, because additions still have to reach the group to be paired. For the same reason the push must run for every record before the type is looked at, so I hold its result in a local and test that. A separate map for addition dates is possible, but the one lookup I know of wants the disposal date, so a second map would have no evident reader. Any other reader of getNoCurPeriodMap that relies on addition dates would lose them, and that still has to be checked. The getter and the map type stay as they are.

Among several accepted out-of-period disposals of one organization the last one added still wins, and a current-period disposal still leaves an earlier date in place; I do not touch either rule. The comments that describe the map as covering all same-control records become false and need new wording. A test should pin down both sequences above, plus a lone out-of-period addition, which should leave the map empty while its record still reaches the group.

@@ -4,9 +4,9 @@
  * record's date to place it inside or outside the period window; getPeriodScope computes that
  * window once. Records that fall in the current period for effective organizations go onto a stack
  * that forEachBizType walks in the order they were added. Same-control additions and disposals are
- * grouped by entity number for forEachSameControlPair. Out-of-period same-control dates that the
- * group accepts are kept in noCurPeriodMap. setEfftiveOrgSet must be called before records are
- * added, because each add checks the set at that moment.
+ * grouped by entity number for forEachSameControlPair. Out-of-period same-control disposal dates
+ * that the group accepts are kept in noCurPeriodMap; addition dates are not. setEfftiveOrgSet must
+ * be called before records are added, because each add checks the set at that moment.
  */
 package kd.fi.bcm.business.invest.changecase;
 
@@ -41,7 +41,7 @@
      */
     private Set<Long> efftiveOrgSet;
     /**
-     * key：组织id value：发生日期(非本期的同控记录)
+     * key：组织id value：处置日期(非本期的同控处置记录，不含同控新增)
      */
     private final Map<Long, Date> noCurPeriodMap = new HashMap<>();
     /**
@@ -93,11 +93,14 @@
                     && (isEfftiveOrg || (disposal && !isCurPeriod))) {//有效单位都处理，非本期的处置也处理
                 IDNumberTreeNode orgNode = BcmThreadCache.findNodeById(ctx.getModelNum(), "Entity", bizOrgId);
                 // Groups are keyed by entity member number in the order each number first appears.
-                // The date map is written only when the group's push returns true for an
-                // out-of-period record, and a later accepted record for the same organization
+                // Every record is pushed, but the date map is written only when the push returns
+                // true for an out-of-period disposal, because its dates are read as disposal
+                // dates. A later accepted out-of-period disposal of the same organization
                 // overwrites the earlier date.
-                if(num2OrgBizPairMap.computeIfAbsent(orgNode.getNumber(), a -> new SameControlPairArrayStack(ctx))
-                        .push(bizOrgId, realBizType, occurrDate, isCurPeriod) && !isCurPeriod) {
+                boolean accepted = num2OrgBizPairMap
+                        .computeIfAbsent(orgNode.getNumber(), a -> new SameControlPairArrayStack(ctx))
+                        .push(bizOrgId, realBizType, occurrDate, isCurPeriod);
+                if (accepted && disposal && !isCurPeriod) {
                     noCurPeriodMap.put(bizOrgId, occurrDate);
                 }
             }
